The blood-glucose chart fits its columns to the width of the view only at the moment new details are set. If the details arrive before the chart is laid out, the width is computed from zero and is useless. If the chart is resized later, for example in split screen, the columns keep their old width until somebody sets the data again. The columns should always fit the chart's current width for the data already shown, including at first layout. Callers should not need to wait for layout or resend their list, and existing calls must keep working.

At present setDetails is the only place here that computes itemWidth. It takes the current width of the view, subtracts 60dp, divides the rest by count, converts the result to dp and assigns it to the adapter just before setList. The comment above that arithmetic admits the limitation, because it says the value is useful only after layout. The view keeps no record of count afterwards, so it has nothing to work from when its width changes later.

There are two ways to end up with a bad width. Before the first layout the view's width is 0, so with density 3 and count 6 the calculation is (0 - 180) / 6 = -30px, and -30 / 3 + 0.5 truncates to -9dp. A negative column width means nothing, yet it is handed to the adapter. The second way is a resize. At 1080px the same inputs give 150px and then 50dp, which is right, but if the view grows to 1980px the adapter still holds 50dp although 100dp would now fit.

I could leave this to callers and ask them to post setDetails or listen for layout changes. That spreads a rule about this chart's geometry over every screen that uses it, and it makes them resend data that has not changed. Calling setDetails again from inside the view is no better, because it would run the padding over the caller's list once more and would also trigger smoothScrollToPosition. A resize should not send the user back to the first column. What the view really needs to remember is the column count, so I store only that, in visibleColumns.

The natural hook is onSizeChanged, because Android calls it with the new width both on the first layout and on every later change. I move the arithmetic into one private function, updateItemWidth, which takes the view width as a parameter. Both setDetails and onSizeChanged use it, so the 60dp allowance and the rounding exist once. visibleColumns stays a Float because columnCount is a Float, and converting it to a whole number would change the result for a fractional count.

Timing needs some care. onSizeChanged runs in the middle of a layout pass, and a layout request made at that point can be lost. I therefore assign itemWidth at once, so that anything bound later in the same pass can already use it, but I post the notifyDataSetChanged call. The posted work is a single Runnable, refreshColumns, and I remove any pending instance before posting it again. A series of resizes before the queue runs then causes one refresh instead of several.

updateItemWidth returns true only if the dp value really changed. A change of height alone never reaches it from onSizeChanged, because w equals oldw. A width change of a pixel or two that rounds to the same dp value leaves the adapter alone. setDetails can ignore the returned value, since it calls setList straight afterwards, as it does today, and that call probably refreshes the items itself.

There are also cases where no width can be computed. Until setDetails has run, visibleColumns is 0, and the function returns before it divides by it. If the view is no wider than 60dp, which includes the unlaid-out width of 0, the function returns early and the adapter keeps whatever itemWidth it had. This differs from today, when a negative number would be stored, but no column can be drawn sensibly from such a number. As soon as a usable width arrives, onSizeChanged supplies the correct value.

With the new lines, the early call with count 6 and density 3 leaves itemWidth untouched, and the first layout at 1080px then sets 50dp and posts a refresh. Growing to 1980px gives (1980 - 180) / 6 = 300px, and 300 / 3 + 0.5 truncates to 100dp. If setDetails runs when the view is already 1080px wide, the result is 50dp, exactly as before.

The signature of setDetails does not change, and no caller has to do anything new. The generated binding for the blood sugar stats fragment holds this view as its tableBlood field, and that still compiles because the type and its public functions stay as they are. I still have to check how BloodDynamicItemAdapter applies itemWidth. If it reads the value when binding an item, the refresh is enough. If it reads it only when creating a view holder, reused holders could keep the old width, although repeated setDetails calls would probably have the same weakness today.

A test should call setDetails before layout, lay the view out at a known width and check itemWidth once that layout is done. It should then lay the view out wider and expect the larger value without a second setDetails call. It should also change only the height and expect the same itemWidth, and lay out a view that has had no details and expect the adapter to be left alone.

@@ -3,8 +3,9 @@
  * with dashed grid lines, limit labels and a Y-axis scale, all inflated from one data-bound
  * layout. setAxisValues sends the same axis maximum and thresholds to the line, label and axis
  * views and to the adapter, so they share one scale. setDetails pads the list, sizes each column
- * from the view's width and hands the list to the adapter. Item clicks and clicks on an item's
- * score button are forwarded to callbacks that may be registered at any time.
+ * from the view's width and hands the list to the adapter; onSizeChanged sizes the columns again
+ * when that width changes. Item clicks and clicks on an item's score button are forwarded to
+ * callbacks that may be registered at any time.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -35,6 +36,12 @@
 
     private var onTableClickListener: ((BloodDynamicItemAdapter, Int) -> Unit)? = null
     private var onTableScoreClickListener: (() -> Unit)? = null
+
+    // Number of columns that share the view's width; 0 until setDetails has been called.
+    private var visibleColumns = 0f
+
+    // A single instance, so that a pending refresh can be replaced instead of queued twice.
+    private val refreshColumns = Runnable { mAdapter.notifyDataSetChanged() }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,6 +80,8 @@
      * Mutates the given list in place, so callers must pass a mutable list. Example: 2 items and
      * columnCount 7 give count 3, and placeholders are added at indices 2 through 3, leaving 4
      * items.
+     *
+     * May be called before the view is laid out; the columns then get their width at first layout.
      */
     fun setDetails(list: List<TableDynamicDataBase>, columnCount: Float) {
         //这里要进行处理，防止items数量达不到指定列数
@@ -100,19 +109,45 @@
                 }
             }
         }
+        // Kept so that onSizeChanged can size the columns again for the same data.
+        visibleColumns = count
+        updateItemWidth(width)
         mAdapter.apply {
-            // Column width comes from the view's current width less 60dp, so this gives a useful
-            // value only after layout. Example: 1080px width, density 3, count 6 gives (1080 -
-            // 180) / 6 = 150px, then 150 / 3 + 0.5 rounds to 50dp.
-            val widthPx = ((this@TableDynamicBlood.width - DisplayUtils.dp2px(this@TableDynamicBlood.context, 60)) / count).toInt()
-            // 像素转换为dp
-            itemWidth = (widthPx / this@TableDynamicBlood.resources.displayMetrics.density + 0.5f).toInt()
             list.apply {
                 setList(this)
             }
         }
         // Returns the list to its first column after each new data set.
         binding.rvTable.smoothScrollToPosition(DEFAULT_INDEX)
+    }
+
+    /**
+     * Fits the columns to the new width. This runs inside a layout pass, where a layout request
+     * can be lost, so the refresh of the items is posted.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && updateItemWidth(w)) {
+            removeCallbacks(refreshColumns)
+            post(refreshColumns)
+        }
+    }
+
+    /**
+     * Sets the adapter's column width from the given view width less 60dp and returns whether it
+     * changed. Does nothing while there are no columns or no room for them. Example: 1080px width,
+     * density 3, 6 columns gives (1080 - 180) / 6 = 150px, then 150 / 3 + 0.5 truncates to 50dp.
+     */
+    private fun updateItemWidth(viewWidth: Int): Boolean {
+        if (visibleColumns <= 0f) return false
+        val available = viewWidth - DisplayUtils.dp2px(context, 60)
+        if (available <= 0) return false
+        val widthPx = (available / visibleColumns).toInt()
+        // 像素转换为dp
+        val widthDp = (widthPx / resources.displayMetrics.density + 0.5f).toInt()
+        if (mAdapter.itemWidth == widthDp) return false
+        mAdapter.itemWidth = widthDp
+        return true
     }
 
     fun setOnTableClickListener(onClick: (BloodDynamicItemAdapter, Int) -> Unit) {
